The home screen's deep links treat their values unevenly. The place name and the parking name are encoded, but the line reference, `concatId`, direction, favorite place id and traffic id go into the path as they are. A slash, `?` or `#` in one of those values gives the link the wrong shape, so it can miss its destination. Every value should arrive as exactly one path segment, whichever home event opens the link. Links made of ordinary ids and coordinates must keep their present text, including the trailing slash of `searchFromHome/` when there are no coordinates.

Every deep link handler here builds its own URI text with a string template, parses it with `Uri.parse` and passes it to `navigateToDeepLink`. Encoding is therefore a decision made separately in each template. `onPlaceSelected` calls `Uri.encode` on the place name and `openParkingTraffic` calls it on the parking name. `onStationClick`, `onFavoriteClick` and `onScheduleFavoriteClick` call it on nothing, and the `trafficId` next to the parking name is also inserted raw.

The cause is that a template does not distinguish the slashes that separate segments from a slash inside a value. Once the text is joined, `Uri.parse` cannot tell them apart either. A `?` or `#` is worse than a slash, because it ends the path and the rest becomes a query or a fragment. The deep link patterns probably expect a fixed number of segments, so such a link either matches nothing or puts values in the wrong arguments.

Take `openParkingTraffic` with the parking name `Gare Sud` and the traffic id `P/12`. The present code yields `rtm://traffic/Gare%20Sud/P/12`, which has three path segments where two are meant. With each value encoded on its own, the result is `rtm://traffic/Gare%20Sud/P%2F12`, and the id stays in one segment. In the same way, a `lineRef` of `B#1` in `onScheduleFavoriteClick` now cuts the path short after `B`, and everything behind it lands in the fragment. Encoded, it becomes `B%231` and both `concatId` and `direction` remain in the path.

I could add the missing `Uri.encode` calls to the existing templates. That would fix today's values, but the rule would still have to be remembered for every value in every handler, and that is how the present mixture arises. I prefer that handlers name a section and a row of raw values, and that one private function, `openDeepLink`, does the joining, encoding, parsing and navigation. A handler then has no opportunity to forget the encoding.

The obvious library alternative is `Uri.Builder`, whose `appendPath` encodes a segment. Its treatment of empty segments does not suit this code, though. When the path so far ends in a slash, `appendPath` adds the next segment without another one, so an empty value in the middle disappears and the values after it move one place to the left. Today an empty `concatId` leaves two adjacent slashes, and I want that to remain so, because a link that matches nothing is easier to notice than one with shifted arguments. Joining the segments with an explicit slash before each keeps the positions.

The coordinates need their own care, because the handlers use two conventions. `onFavoriteClick` and `onPlaceSelected` put the slash inside the optional part, so null coordinates add nothing. `onMapLongClick` has the slash in its base path, so null coordinates leave `rtm://itinerary/searchFromHome/`. I can describe both as segments: `coordinateSegments` gives latitude and longitude for a `LatLng` and an empty array for null. `onMapLongClick` passes a single empty segment when it has no coordinates. An empty segment contributes only its slash, so the trailing slash survives.

That difference could look like an accident worth tidying, but I leave it alone. The destination behind `searchFromHome` probably has a pattern that depends on the slash, and changing the link would be a separate decision. A comment in `onMapLongClick` should say why the empty segment is there, since otherwise somebody may remove it as a mistake.

For ordinary input the text does not change. With a favorite place id of 7 and `LatLng(43.3, 5.4)`, `onFavoriteClick` gives `rtm://itinerary/search/7/43.3/5.4` under the present template, and the joined segments give the same. With null coordinates both give `rtm://itinerary/search/7`. Digits, letters, the minus sign and the dot all pass through `Uri.encode` untouched, so negative coordinates are safe, and so is a very small one that `Double` prints with an exponent.

The values have different types, so `openDeepLink` takes `Any?` and calls `toString()` on each segment. This matches what a string template does, including for null: a null value gives the text `null` in both cases. For the place name, `Uri.encode` returns null for a null argument and the template then prints `null`, so that case also comes out the same. I do not want to introduce new handling of missing values here, since that would change which links are opened.

One change in the text does reach beyond broken links. `Uri.encode` also escapes characters that are legal in a path, such as a colon or a comma. A `concatId` of `A:1` is inserted raw today and would be written as `A%3A1`. Navigation decodes path arguments before handing them to the destination, and the encoded place name and parking name already depend on that, so the destination should still receive `A:1`. I could pass `Uri.encode` a set of allowed characters to keep them, but the two names are fully encoded today, and I would then need two rules again.

The opposite risk is double encoding. The two `Uri.encode` calls in the handlers have to go, because a name encoded there and again in `openDeepLink` would turn `%20` into `%2520`. For the same reason, the documentation of `openDeepLink` should state that values are passed unencoded. If any id were already stored in percent-encoded form, its text would now arrive literally instead of being decoded once. That seems unlikely for station and line ids, but it is still to be checked against the data.

`openSecurityHome` and `openScheduleHome` contain only fixed text, so they gain nothing in correctness. I still route them through the same function, so that the scheme is written in one place and every deep link handler reads alike. Their links stay `rtm://security/home` and `rtm://schedule/home/true`. The handler signatures do not change, and neither does the constructor, so `AppComponent`, which creates the router with no arguments, is unaffected.

Tests should pin the exact URI text for each handler with plain values, since that is the contract with the navigation graph. They should cover null and present coordinates for all three handlers that accept them, with the trailing slash of `searchFromHome/` as a separate assertion. Then a slash, a `?` and a `#` in an id should each be shown to stay inside one segment, by checking the size and the decoded contents of `pathSegments`. A place name with a space and a slash should show that it is encoded only once. These tests need a real `Uri` implementation, so they have to run on a device or in an environment that provides one.

@@ -25,33 +25,45 @@
 class HomeFavoritesRouter : FavoriteListener {
 
     override fun onStationClick(navController: NavController, stationWithLine: StationWithLineVo) {
-        val uri = Uri.parse(
-            "rtm://schedule/station/${stationWithLine.line.ref}/${stationWithLine.station.concatId}/${stationWithLine.station.direction}"
+        navController.openDeepLink(
+            "schedule",
+            "station",
+            stationWithLine.line.ref,
+            stationWithLine.station.concatId,
+            stationWithLine.station.direction
         )
-        navController.navigateToDeepLink(uri)
     }
 
     override fun onFavoriteClick(navController: NavController, favoritePlace: FavoritePlaceVo, coordinates: LatLng?) {
         // LatLng(43.3, 5.4) adds `/43.3/5.4` after the place id. Null coordinates leave the URI
         // ending at the id.
-        val coords = coordinates?.let { "/${it.latitude}/${it.longitude}" } ?: ""
-        val uri = Uri.parse("rtm://itinerary/search/${favoritePlace.id}$coords")
-        navController.navigateToDeepLink(uri)
+        navController.openDeepLink(
+            "itinerary",
+            "search",
+            favoritePlace.id,
+            *coordinateSegments(coordinates)
+        )
     }
 
     override fun onMapLongClick(navController: NavController, coordinates: LatLng?) {
-        // No leading slash is added here because the base path already ends in one. Null
-        // coordinates leave a trailing `searchFromHome/`.
-        val coords = coordinates?.let { "${it.latitude}/${it.longitude}" } ?: ""
-        val uri = Uri.parse("rtm://itinerary/searchFromHome/$coords")
-        navController.navigateToDeepLink(uri)
+        // Without coordinates the link still ends in a slash, `searchFromHome/`, so an empty
+        // segment takes their place.
+        val segments = if (coordinates != null) {
+            coordinateSegments(coordinates)
+        } else {
+            arrayOf<Any>("")
+        }
+        navController.openDeepLink("itinerary", "searchFromHome", *segments)
     }
 
     override fun onScheduleFavoriteClick(navController: NavController, favoriteSchedule: FavoriteScheduleVo) {
-        val uri = Uri.parse(
-            "rtm://schedule/station/${favoriteSchedule.lineRef}/${favoriteSchedule.concatId}/${favoriteSchedule.direction}"
+        navController.openDeepLink(
+            "schedule",
+            "station",
+            favoriteSchedule.lineRef,
+            favoriteSchedule.concatId,
+            favoriteSchedule.direction
         )
-        navController.navigateToDeepLink(uri)
     }
 
     override fun openFavoriteManagement(view: HomeMapView?) {
@@ -63,27 +75,28 @@
     }
 
     override fun onPlaceSelected(navController: NavController, placeVo: PlaceVo, coordinates: LatLng?) {
-        val coords = coordinates?.let { "/${it.latitude}/${it.longitude}" } ?: ""
-        // The place name is encoded because it is free text that may contain slashes or spaces.
-        // Latitude and longitude are inserted as they are.
-        val uri = Uri.parse("rtm://itinerary/searchWithArrival/${Uri.encode(placeVo.name.get())}/${placeVo.latitude}/${placeVo.longitude}$coords")
-        navController.navigateToDeepLink(uri)
+        // The place name is free text that may contain slashes or spaces. Like every other
+        // segment it is encoded by [openDeepLink], so it is passed unencoded here.
+        navController.openDeepLink(
+            "itinerary",
+            "searchWithArrival",
+            placeVo.name.get(),
+            placeVo.latitude,
+            placeVo.longitude,
+            *coordinateSegments(coordinates)
+        )
     }
 
     override fun openSecurityHome(navController: NavController) {
-        val uri = Uri.parse("rtm://security/home")
-        navController.navigateToDeepLink(uri)
+        navController.openDeepLink("security", "home")
     }
 
     override fun openScheduleHome(navController: NavController) {
-        val uri = Uri.parse("rtm://schedule/home/true")
-        navController.navigateToDeepLink(uri)
+        navController.openDeepLink("schedule", "home", "true")
     }
 
     override fun openParkingTraffic(navController: NavController, parkingName: String, trafficId: String) {
-        // Only the parking name is encoded, and trafficId goes into the path unchanged.
-        val uri = Uri.parse("rtm://traffic/${Uri.encode(parkingName)}/$trafficId")
-        navController.navigateToDeepLink(uri)
+        navController.openDeepLink("traffic", parkingName, trafficId)
     }
 
     // region Favorite place flow
@@ -123,6 +136,28 @@
 
     // endregion
 
+    // region Deep links
+
+    /**
+     * Navigates to `rtm://section/segment/...`. Each segment is encoded on its own, so a value
+     * that contains a slash, `?` or `#` still fills exactly one place in the path. Values must
+     * therefore be passed unencoded. An empty segment is kept and leaves only its slash.
+     */
+    private fun NavController.openDeepLink(section: String, vararg segments: Any?) {
+        val path = segments.joinToString(separator = "") { segment ->
+            "/${Uri.encode(segment.toString())}"
+        }
+        navigateToDeepLink(Uri.parse("rtm://$section$path"))
+    }
+
+    /**
+     * Latitude and longitude as two path segments, or no segment at all for null coordinates.
+     */
+    private fun coordinateSegments(coordinates: LatLng?): Array<Any> =
+        coordinates?.let { arrayOf<Any>(it.latitude, it.longitude) } ?: emptyArray()
+
+    // endregion
+
     private fun handlePlaceResult(
         view: FavoriteEventsView?,
         savedStateHandle: SavedStateHandle,
